When someone resizes an area of the three-area layout, it is practically impossible to leave it exactly as wide or as tall as its neighbour: the edge stops wherever the finger happens to stop. Dragging should settle on the even split when the edge comes close to it, show on screen that it has, and let go again once the finger moves clearly past. The edge should also keep matching the finger: after pushing beyond a size limit, it should not start moving back until the finger has returned to it.

The four edge drags all work the same way today. Each adds the incoming delta to its stored edge, applies two limits, and calls applyAdjustment with the edge's index. Nothing in them knows about a preferred position, so an edge ends at whatever sum of deltas the finger produced. Two areas of equal size come out only by luck.

A plain example shows it. Take an area with left at 0 and right at 470, and a neighbour whose right side is at 1000. The even split is 500. A delta of 18 makes dragRight store 488, and if the finger lifts there, the two areas are 488 and 512 wide. The user sees nothing that says how near they were.

The obvious addition is to replace the edge with the split position when the two are close. On its own that would be a trap. The drag receives deltas, not finger positions, and the stored edge is the only memory between calls. Once the edge is put on 500, a slow drag of 2 or 3 pixels per event would compute 502 or 503, be pulled back to 500, and never get away.

So I need to remember how far the finger has gone beyond the edge. I keep one such distance per axis, pullX and pullY. One per axis is enough, because a single handle moves at most one vertical and one horizontal edge. Each drag first works out the wanted position as edge plus pull plus delta, then snaps and limits the edge, and finally stores the difference between wanted and actual.

That same distance cures a second flaw in the present lines. When a limit stops an edge, the excess delta is thrown away. With left 0, right 220 and a minimum width of 200, a delta of -50 gives 170, which is raised to 200. A following delta of 30 then gives 230, although the finger is still 20 short of where it began. With the pull kept, the first step leaves -30 behind, the second wants exactly 200, and the edge waits for the finger.

I considered holding the pull only for snapping and leaving the limits as they are. That fails when the split lies just beyond a limit. Suppose the split is 500, the limit is 495 and the finger wants 493: the edge snaps to 500, is limited to 495, and the real position has to survive or slow movement gets stuck again. Measuring the pull after applyAdjustment covers every limit at once, including any that the layout step probably places on the edge for the neighbours' sake.

For the target I compare two choices. Fixed fractions of the parent, such as a half and two thirds, need no knowledge of neighbours, but they miss the point when three areas sit in a row and the other divider has already been moved. The midpoint between this area's opposite edge and the neighbour's far edge is always the place where the two become equal. With nothing else moved it gives the same half or third anyway.

findEvenSplit finds that far edge from the laid-out positions, not from the layout type. For a right drag it considers the areas that start beyond this area's centre and takes the smallest right side, so in a row of three it picks the adjacent one and not the last. The other three directions mirror this. I take the centre from view and not from the working rectangle, because the other areas' positions also come from the latest layout pass and the two must be of the same age. The dragged area never matches itself, since its own side cannot lie beyond its own centre.

If no area lies on the dragged side, the far edge stays infinite and so does the midpoint. The distance to it is then infinite as well, so the closeness check fails and the drag behaves as an ordinary one. That saves a separate flag for having no target. The empty list takes the same path.

For the capture distance I use half of handleSize, so it follows the size already used for handles and brings in no new pixel constant. The comparison is strict. With handleSize at 30, an edge 12 away is captured and one 15 away is not. The price is that a position within that band but off the split can no longer be chosen by dragging, and an edge that already rests inside the band moves to the split with the first movement. I accept that, because the band is narrow and equal sizes are much the more likely intention there.

Running the first example through the new lines: right 470 with a delta of 18 wants 488, which is 12 from 500, so right becomes 500 and pullX is -12. Another delta of 10 wants 498 and the edge stays, with the pull now -2. A delta of 20 then wants 518, which is 18 away, so the edge is released to 518 and the pull is 0. The finger and the edge agree again.

The user also has to see that the split was reached. After the layout step, each drag records the edge position as a guide only if it still equals the split, so a snap that a limit overrides shows nothing. draw then puts a line at that position across the space between the parent margins. I use drawEdge for it, directly after the four sides and before the corner handles, so it has the look of the existing lines and the handles stay on top. It appears only while a handle is active.

The state must not leak from one drag to the next. hitTest already resets activeMode at its start, so the pulls and guides are cleared in the same place. Otherwise an excess left from a finger that went far beyond a limit would delay the next drag. ScreenCoverView constructs this handle from the area being edited and the list of handles, and neither the constructor nor any public method needs a different signature.

A test should pin down the sequence 18, 10, 20 from above, with the edge at 500, 500 and 518, and the limit case where 220 goes to 200 and stays there after -50 and 30. It should also check a middle area in a row of three, dragged on both sides, an area whose neighbour's minimum size rules the split out, where no guide may appear, and a second hitTest after an overshoot, where the first delta must move the edge at once.

@@ -2,8 +2,9 @@
  * Resizes one area of a three-area layout and keeps its neighbours attached to the edges they
  * share with it. The constructor takes the item's state as the layout type and reads the area's
  * rectangle into left/top/right/bottom. hitTest picks an active mode from the nearest enabled
- * handle, and moveHandle routes each drag delta to per-edge drag methods. Each of these clamps its
- * edge and calls applyAdjustment, which dispatches on layout type to an adjust method that limits
+ * handle, and moveHandle routes each drag delta to per-edge drag methods. Each of these settles its
+ * edge on the even split with the neighbour when close to it, clamps the edge and calls
+ * applyAdjustment, which dispatches on layout type to an adjust method that limits
  * the edge by neighbour minimum sizes, writes this area's params and re-places neighbours from
  * them. draw renders the rectangle, its handles and the active mode.
  */
@@ -52,6 +53,19 @@
     private int layoutType;
     // 0: 整体移动; 1-8: 从左上角开始顺时针的控制点; -1: 无
     private int activeMode;
+    /**
+     * How far the finger is beyond the dragged edge on each axis, because the edge is held at an
+     * even split or stopped by a limit. Added back to the next delta, so that the edge moves again
+     * only when the finger has really left that position.
+     */
+    private float pullX;
+    private float pullY;
+    /**
+     * Position, in parent coordinates, of the dragged edge while it rests on an even split; NaN
+     * when there is no guide line to draw on that axis.
+     */
+    private float guideX = Float.NaN;
+    private float guideY = Float.NaN;
 
     public GaldaZoThreeAreaHandle(HandleStateBase currentItem, List<HandleStateBase> areaList) {
         item = currentItem;
@@ -457,11 +471,81 @@
         }
     }
 
+    // 计算拖动的边与相邻区块等分时的位置
+    private float findEvenSplit(int activeEdgeIndex) {
+        // The centre comes from the view, not from the working rectangle, so that it is as recent
+        // as the other areas' laid-out positions it is compared with.
+        float centerX = (view.getLeft() + view.getRight()) / 2.0f;
+        float centerY = (view.getTop() + view.getBottom()) / 2.0f;
+        // Stays infinite when no area lies on the dragged side; the split is then infinite too and
+        // no edge is ever close to it.
+        boolean towardsEnd = activeEdgeIndex == 1 || activeEdgeIndex == 3;
+        float farEdge = towardsEnd ? Float.POSITIVE_INFINITY : Float.NEGATIVE_INFINITY;
+        for (HandleStateBase other : items) {
+            AreaView otherView = other.getArea();
+            // Of all areas on the dragged side, the adjacent one has the nearest far edge.
+            switch (activeEdgeIndex) {
+                case 0:
+                    if (otherView.getRight() < centerX) {
+                        farEdge = Math.max(farEdge, otherView.getLeft());
+                    }
+                    break;
+                case 1:
+                    if (otherView.getLeft() > centerX) {
+                        farEdge = Math.min(farEdge, otherView.getRight());
+                    }
+                    break;
+                case 2:
+                    if (otherView.getBottom() < centerY) {
+                        farEdge = Math.max(farEdge, otherView.getTop());
+                    }
+                    break;
+                case 3:
+                default:
+                    if (otherView.getTop() > centerY) {
+                        farEdge = Math.min(farEdge, otherView.getBottom());
+                    }
+                    break;
+            }
+        }
+        // Halfway between this area's opposite edge and the far edge both areas are equally large.
+        switch (activeEdgeIndex) {
+            case 0:
+                return (farEdge + right) / 2.0f;
+            case 1:
+                return (left + farEdge) / 2.0f;
+            case 2:
+                return (farEdge + bottom) / 2.0f;
+            case 3:
+            default:
+                return (top + farEdge) / 2.0f;
+        }
+    }
+
+    // 靠近等分位置时吸附
+    private float snapToSplit(float wanted, float split) {
+        return Math.abs(wanted - split) < handleSize / 2.0f ? split : wanted;
+    }
+
+    // Both settle methods run after applyAdjustment, so the edge they get has passed every limit; a
+    // split that a limit overrides therefore shows no guide.
+    private void settleX(float wanted, float edge, float split) {
+        pullX = wanted - edge;
+        guideX = edge == split ? edge : Float.NaN;
+    }
+
+    private void settleY(float wanted, float edge, float split) {
+        pullY = wanted - edge;
+        guideY = edge == split ? edge : Float.NaN;
+    }
+
     private void dragBottom(float dy) {
         // Edge index 3 is the bottom in the adjust switches. The parent bound is applied last and
         // wins over minimum height: maxHeight 1000, margin 20, top 900 and minHeight 150 give
         // 1050, then 980.
-        bottom += dy;
+        float wanted = bottom + pullY + dy;
+        float split = findEvenSplit(3);
+        bottom = snapToSplit(wanted, split);
         if (bottom < top + minHeight) {
             bottom = top + minHeight;
         }
@@ -469,12 +553,15 @@
             bottom = maxHeight - margin;
         }
         applyAdjustment(3);
+        settleY(wanted, bottom, split);
     }
 
     private void dragLeft(float dx) {
         // The right - minWidth limit comes last, so it wins over the margin when the area cannot
         // fit.
-        left += dx;
+        float wanted = left + pullX + dx;
+        float split = findEvenSplit(0);
+        left = snapToSplit(wanted, split);
         if (left < margin) {
             left = margin;
         }
@@ -482,11 +569,14 @@
             left = right - minWidth;
         }
         applyAdjustment(0);
+        settleX(wanted, left, split);
     }
 
     private void dragRight(float dx) {
         // Minimum width first, then the parent bound, which wins when both conflict.
-        right += dx;
+        float wanted = right + pullX + dx;
+        float split = findEvenSplit(1);
+        right = snapToSplit(wanted, split);
         if (right < left + minWidth) {
             right = left + minWidth;
         }
@@ -494,11 +584,14 @@
             right = maxWidth - margin;
         }
         applyAdjustment(1);
+        settleX(wanted, right, split);
     }
 
     private void dragTop(float dy) {
         // Edge index 2; the bottom - minHeight limit comes last and wins over the margin.
-        top += dy;
+        float wanted = top + pullY + dy;
+        float split = findEvenSplit(2);
+        top = snapToSplit(wanted, split);
         if (top < margin) {
             top = margin;
         }
@@ -506,6 +599,7 @@
             top = bottom - minHeight;
         }
         applyAdjustment(2);
+        settleY(wanted, top, split);
     }
 
     private void dragWhole(float dx, float dy) {
@@ -557,6 +651,19 @@
         drawEdge(canvas, r, b, l, b);
         //left edge
         drawEdge(canvas, l, b, l, t);
+
+        // While a handle is active, an edge resting on an even split is extended across the whole
+        // space between the parent margins.
+        if (activeMode > 0) {
+            if (!Float.isNaN(guideX)) {
+                drawEdge(canvas, guideX + offsetX, margin + offsetY,
+                        guideX + offsetX, maxHeight - margin + offsetY);
+            }
+            if (!Float.isNaN(guideY)) {
+                drawEdge(canvas, margin + offsetX, guideY + offsetY,
+                        maxWidth - margin + offsetX, guideY + offsetY);
+            }
+        }
 
         drawCornerHandle(canvas, l, t);
         drawCornerHandle(canvas, r, t);
@@ -707,6 +814,11 @@
 
     @Override
     public boolean hitTest(float x, float y) {
+        // A new touch starts level with the edge, whatever the previous drag left behind.
+        pullX = 0;
+        pullY = 0;
+        guideX = Float.NaN;
+        guideY = Float.NaN;
         // Reset first so a touch that misses every enabled handle returns false.
         activeMode = -1;
         boolean move = false;
